A blob is opened with addBlob and closed with endBlob, which suggests that its circles make one shape. Today they do not. Each circle swells the mesh in turn, measured from where the previous circle left the points. Where circles overlap, points are pushed twice, and the result depends on the order the circles were added in. Two identical circles swell twice as hard as one. A point exactly between two circles is pushed back and forth instead of staying put. A blob should swell as a single shape. A blob made of one circle must behave exactly as it does now.

Today endBlob loops over the circles of the open blob, and for each circle it loops over every interior point. It measures the point's outward vector from that circle's centre, weighs it with weight(), and moves the point by 0.3 times the weight times the outward vector. Because move writes straight into mesh.points, the second circle measures points that the first circle has already displaced. The grouping that addBlob and endBlob offer therefore means nothing. Calling addBlob and endBlob once per circle gives exactly the same mesh as putting all the circles in one blob.

That sequential treatment has three visible effects. Points in the overlap of two circles are swelled once per circle, so the overlap bulges more than either circle would on its own. The order of the circles changes the outcome, because each circle sees the mesh as the previous ones left it. A point can also be carried into or out of a later circle's radius by an earlier circle, so which points a circle touches depends on what came before it. For something the class documents as a blob, none of this is wanted.

A concrete case shows it. Take strength 1 and stage 1, circle A at (100, 100) with radius 50, circle B at (140, 100) with radius 50, and a point at (120, 100). Under the present code, A sees an outward vector of (20, 0). That gives f = 0.4 and a weight of 0.84, so the point moves by 5.04 to x = 125.04. B then sees (−14.96, 0), which gives f² ≈ 0.0895 and a weight of about 0.9105. It moves the point by about −4.086, so the point ends near x = 120.95. The point sits exactly midway between the two centres, yet it drifts toward B. Adding the circles in the other order gives a different drift.

What I want is for every interior point to be judged against all circles at once, from where it stands before the blob moves anything. It should then travel once. I split endBlob into two sweeps. The first sweep computes a shift in pixels for every interior point into a float array the size of mesh.points, and writes nothing to the mesh. The second sweep applies those shifts with move. This removes order dependence entirely: the shift for each point is a function of its original position and the set of circles only.

The shift itself comes from a new private helper placed after weight(). For a point, it computes each circle's outward vector and weight, the total of the weights, and the weight with the greatest magnitude. I use the greatest magnitude rather than the greatest value because a negative strength makes every weight negative, and the strongest circle should still be the one that covers the point most. If the total is zero, no circle covers the point and the helper returns null. Otherwise it blends the outward vectors by each circle's share of the total weight. It then scales the blend by 0.3 times the strongest weight.

I considered two other designs. One was to sum the per-circle shifts without moving in between. That fixes the order problem but keeps the double push in the overlap, and two identical circles would still swell twice as hard as one. The other was to take only the single strongest circle's shift. That has no double push, but it jumps where two circles are equally strong and the point flips from one centre's direction to the other's. The weighted blend of directions avoids both problems. Each weight goes to zero continuously at its circle's radius, so the blend is continuous. The magnitude is capped by the strongest single circle, so overlaps never stack.

The blend of directions also carries the right meaning for a union. In the example, the point at (120, 100) sees outward vectors (20, 0) and (−20, 0), both with weight 0.84. Each gets half the total, the blend is (0, 0), and the point stays where it is, exactly in the middle of the shape. A point at (110, 100) sees (10, 0) with weight 0.96 and (−30, 0) with weight 0.64. The total is 1.6, so the blend is 10 × 0.6 − 30 × 0.4 = −6. With the strongest weight 0.96 the shift is 0.3 × 0.96 × (−6) = −1.728. The point moves away from the weighted middle of the two circles, which is what swelling a two-lobed shape should do. The present code gives about −2.86 for that point, by way of a +2.88 push from A followed by a −5.74 push from B.

The single-circle case has to come out exactly as today, down to the float. The existing test builds a one-circle blob at (150, 150) with radius 1000 and probably compares against fixed numbers. FaceWarper closes a blob around an eye position, likely one circle at a time. With one circle, the total is the circle's weight plus zero, and dividing a finite nonzero float by itself gives exactly 1. The outward vector times 1 is unchanged, and adding it to the zero point is exact. The final scaling by 0.3 times the weight is then the same single multiplication the current code performs with multiplyCoordinates(outward, 0.3f * weight). To keep that exactness, the helper computes every weight and the total in a first pass over the circles. It blends in a second pass, dividing each weight by the total before scaling the vector. Summing weighted vectors first and dividing afterwards would round differently.

On edges and empty cases: an empty blob currently leaves the mesh untouched and never reads mesh.points, so endBlob returns straight away when the list is empty. A blob closed before build() therefore does not start failing. Edge points are still skipped through onEdge, so their shift stays zero. The apply sweep only calls move for nonzero shifts. That changes nothing numerically, because the present code adds a zero shift to uncovered points anyway. With strength 0 every weight is zero, the total is zero, and nothing moves, as today. All weights share the sign of strength, because the power of a base in (0, 1] is positive, so a total of zero can only mean every weight is zero.

Some comments become false or misleading, so I change them too. The class comment says each stroke or blob moves points as it is added. That was already wrong for blobs, which move only when closed. I reword it to say strokes move when added and blobs when closed, both with the strength and stage then in force. I also say that the circles of one blob swell as one shape. The blob field gets a note that each entry is { x, y, radius } in pixels. The addBlob comment says that nothing moves until the blob closes, so a circle is weighed with the strength and stage current at that moment. A caller that changes strength between addBlob and endBlob gets the later value, as it already does today. The endBlob comment describes the new union rule.

No public name or signature changes. addBlob, endBlob, setStrength, setStage and addStroke keep their shapes, and the stroke path is untouched. The only difference a caller notices is for blobs with more than one circle, which now swell once as a shape rather than once per circle in sequence.

A test should pin down four things. First, a one-circle blob gives exactly the same points as before. Second, two identical circles in one blob give exactly the same points as one of them. Third, swapping the order of two overlapping circles gives identical meshes. Fourth, with the 300 by 300 frame the test already uses, a point midway between two equal circles does not move along the line joining their centres.

@@ -6,9 +6,10 @@
 
 /**
  * A mesh of (rows+1) x (columns+1) points laid from -1 to 1 over an image, moved by strokes and
- * blobs given in the image's pixels with y growing upward. Each stroke or blob moves the points
- * within its radius as it is added, with the strength and stage set most recently; the points on
- * the frame's edge never move.
+ * blobs given in the image's pixels with y growing upward. Each stroke moves the points within its
+ * radius as it is added, and each blob moves the points within its circles when it is closed, with
+ * the strength and stage set most recently; the points on the frame's edge never move. The circles
+ * of one blob swell as a single shape, so where they overlap the points are not pushed twice.
  */
 public class WarpScene {
 
@@ -22,6 +23,7 @@
 	private final int width, height;
 	private float strength = 1f;
 	private int stage = 1;
+	/** Circles of the open blob, each { x, y, radius } in pixels. */
 	private final ArrayList<float[]> blob = new ArrayList<float[]>();
 
 	public WarpScene(int width, int height) {
@@ -80,21 +82,33 @@
 		}
 	}
 
-	/** Adds a circle to the open blob. */
+	/**
+	 * Adds a circle to the open blob. Nothing moves until the blob is closed, so the circle is
+	 * weighed with the strength and stage in force at that time.
+	 */
 	public void addBlob(Coordinates centre, float radius) {
 		blob.add(new float[] { centre.x, centre.y, radius });
 	}
 
-	/** Swells the points inside the open blob's circles outward from their centres, and closes it. */
+	/**
+	 * Swells the points inside the open blob outward, and closes it. Every point is measured against
+	 * all the circles from where it stands before the blob moves anything: it travels as far as the
+	 * circle that covers it most strongly would carry it, along the blend of the circles' outward
+	 * directions weighted by how strongly each covers it. A point inside one circle only moves just
+	 * as that circle alone would move it, and the order of the circles does not matter.
+	 */
 	public void endBlob() {
-		for (float[] circle : blob) {
-			Coordinates centre = Coordinates.getPoint(circle[0], circle[1]);
-			for (int p = 0; p < mesh.points.length; p += 2) {
-				if (onEdge(p)) continue;
-				Coordinates outward = Coordinates.subractCoordinates(toPixels(p), centre);
-				float weight = weight(Coordinates.getLength(outward), circle[2]);
-				move(p, Coordinates.multiplyCoordinates(outward, 0.3f * weight));
-			}
+		if (blob.isEmpty()) return;
+		float[] shifts = new float[mesh.points.length];
+		for (int p = 0; p < mesh.points.length; p += 2) {
+			if (onEdge(p)) continue;
+			Coordinates shift = blobShift(toPixels(p));
+			if (shift == null) continue;
+			shifts[p] = shift.x;
+			shifts[p + 1] = shift.y;
+		}
+		for (int p = 0; p < mesh.points.length; p += 2) {
+			if (shifts[p] != 0 || shifts[p + 1] != 0) move(p, Coordinates.getPoint(shifts[p], shifts[p + 1]));
 		}
 		blob.clear();
 	}
@@ -103,6 +117,32 @@
 		if (radius <= 0 || distance >= radius) return 0;
 		float f = distance / radius;
 		return strength * (float) Math.pow(1 - f * f, stage);
+	}
+
+	/**
+	 * The open blob's pull on a point at `point`, in pixels, or null if no circle covers it. The
+	 * outward directions are blended by each circle's share of the total weight, and the blend is
+	 * then scaled as the strongest circle alone would scale its own direction.
+	 */
+	private Coordinates blobShift(Coordinates point) {
+		Coordinates[] outwards = new Coordinates[blob.size()];
+		float[] weights = new float[blob.size()];
+		float total = 0, strongest = 0;
+		for (int c = 0; c < blob.size(); c++) {
+			float[] circle = blob.get(c);
+			outwards[c] = Coordinates.subractCoordinates(point, Coordinates.getPoint(circle[0], circle[1]));
+			weights[c] = weight(Coordinates.getLength(outwards[c]), circle[2]);
+			total += weights[c];
+			if (Math.abs(weights[c]) > Math.abs(strongest)) strongest = weights[c];
+		}
+		if (total == 0) return null;
+		Coordinates blended = Coordinates.getPoint(0, 0);
+		for (int c = 0; c < blob.size(); c++) {
+			if (weights[c] == 0) continue;
+			blended = Coordinates.addCoordinates(blended,
+					Coordinates.multiplyCoordinates(outwards[c], weights[c] / total));
+		}
+		return Coordinates.multiplyCoordinates(blended, 0.3f * strongest);
 	}
 
 	private boolean onEdge(int p) {
